The QQ/WeChat sign-in chain on the login screen misbehaves when the platform or the server returns incomplete data.

- A QQ profile without a gender crashes the screen.
- A profile without an openId is still sent to the server, and it can crash once the reply comes back.
- A null profile ends silently.
- A 2xx token reply without a token, or with a body that cannot be parsed, either overwrites the stored tokens with empty text or ends with no feedback.
- An account reply without an accountId wipes the stored accountId.
- A failed attempt for a new account can make the next attempt overwrite an existing account's profile.

Each of these cases should end with a toast and leave the stored state untouched.

The sign-in chain trusts every piece of data it receives. The platform profile arrives in shareAuthListener's onComplete, and each later step takes whatever the previous one produced. When a value is missing, the chain does not stop at that point. It fails somewhere downstream, or it crashes, or it quietly stores nonsense. I want every such case to end the attempt at the point where the gap appears, with a toast, and with no stored state changed.

The QQ branch is the most direct failure. gender is read with data.get("gender") and then compared by calling gender.equals(getString(R.string.male)). A profile without that key leaves gender null, so the callback throws a NullPointerException. The WeChat branch already avoids this by going through String.valueOf, and its comment says a missing sex maps to "-1". I flip the QQ comparisons so that the localized string is the receiver: getString(R.string.male).equals(gender). A missing gender then falls through to "-1" exactly as WeChat does, and the comment now names that case. For example, a QQ map with screen_name and openid but no gender crashes today and gives gender "-1" afterwards.

A missing openid is worse, because the failure appears two steps later. Both branches call checkRegistrable(openId) with whatever data.get("openid") returned. With null, the worker sends "openid" as null. If the server still answers with registrable true or false, the worker posts message 0 or 1 with a null obj. Cases 0 and 1 then call msg.obj.toString() on the main thread, which crashes. Without an openId there is nothing to check, register or log in with. I stop the attempt before any request is sent, and I show the same failed_authorization toast that the OAuth step already uses for its own failures. Both branches need this test, so I add one small private method that does it and then calls checkRegistrable. Both branches call that method in place of checkRegistrable. I considered guarding msg.obj in cases 0 and 1 instead. That would still send a request keyed on null to the server, so the source is the right place for the check.

The same callback does nothing at all when data is null. The loading dialog has just been dismissed, so the user is left on the screen with no feedback. I add an else branch on the data != null check that shows the failed_authorization toast. Other platforms still start nothing; only QQ and WEIXIN are ever authorized from this screen anyway. The javadoc on shareAuthListener says a null map starts nothing further. I rewrite it to describe the new toast for a null map or a missing openId.

Next is the token step. In loginWithPassword, onResult reads access_token with optString, which returns an empty string when the key is absent. The code stores that empty string with setAccessTokenPwd and also overwrites the refresh token. It then posts 2, and fetchUserInfo queries the account with "?access_token=" followed by nothing. A 200 reply with a body like {"error":"x"} therefore destroys whatever tokens were stored before and only fails later. I check for an empty token before anything is saved. In that case I post 3 and return statusCode, so the callback's return value stays the same. The user then sees the network-error toast, and both stored tokens stay as they were. I place the check before the existing comment about saving the token first, so that comment still holds for the path it describes.

In the same callback, the JSONException catch only prints the stack trace, and its comment says the chain ends with no message posted. For the user that means a tap, a spinner and then nothing. I post 3 from that catch as well and reword the comment. A 200 reply with an empty body now gives the network-error toast instead of silence.

The account step has the same weakness in a different form. fetchUserInfo passes any non-empty body to saveUserInfo. saveUserInfo first calls setAccountId(json.optString("accountId")), then creates userDao, then calls deleteUser with that id. Only after that does getString("sex") throw on an error body. A reply like {"error":"invalid_token"} therefore stores an empty accountId in AppPrefs before the attempt fails with message 3. I reject an empty accountId at the top of saveUserInfo by throwing a JSONException before AppPrefs or the DAO are touched.

Throwing fits here better than returning early, for two reasons. The method already declares JSONException. More importantly, fetchUserInfo's catch already turns any exception into message 3. If saveUserInfo simply returned, fetchUserInfo would go on and post 4 or 5 as if the account had been saved. The comment in fetchUserInfo, which says a JSON error thrown by saveUserInfo posts 3, stays accurate.

The last gap is state carried over between attempts. isRegistrable is set to true by the checkRegistrable worker, and nothing ever sets it back to false. Take a QQ attempt for a new openId: it gets registrable true, registers, and then fails at the token step with a toast. If the user next signs in with WeChat to an account that already exists, the check answers false and posts 1. But isRegistrable is still true, so fetchUserInfo posts 5. uploadUserProfile then PATCHes the WeChat nickname, sex, avatar and place over that existing account. I clear the flag at the start of checkRegistrable, on the main thread, before the worker starts. checkRegistrable is the single entry both platforms go through, and it is where the flag is decided, so the reset belongs next to the code that sets it. Resetting in onClick would also work, but it would split one piece of state across two methods. The field's doc comment gains a sentence explaining the reset and why it matters.

The happy path must not change at all. A QQ profile with the male string and an openid still maps gender to "1" and goes to checkRegistrable. The registrable and non-registrable branches still post 0 and 1. A 2xx reply with a token still stores both tokens and posts 2. A user info body with an accountId still goes through the delete-then-save path with the same arguments. None of the message numbers, request parameters, URLs or stored keys change, so nothing the server or the saved data depends on shifts.

For two concrete traces, take first a QQ profile of {screen_name: "a", openid: null}. Today the gender comparison crashes immediately. Afterwards gender becomes "-1", the openId check shows the failed_authorization toast, and no request is made.

For the second, take a token reply with status 200 and body {"token_type":"bearer"}. Today AppPrefs ends up with an empty access token and an empty refresh token, and the chain goes on to query the account with a blank token. Afterwards message 3 is posted, the toast appears, and AppPrefs is untouched.

A test should pin down the following:
- A profile map without openid for either platform issues no registrable request and shows the toast.
- A QQ map without gender yields "-1".
- A null map shows the toast.
- A 2xx token body without access_token, and one that cannot be parsed, both post 3 and leave the stored tokens as they were.
- A user info body without accountId leaves the stored accountId unchanged and ends in message 3.
- A registrable attempt followed by a non-registrable one ends in message 4, not 5.

@@ -89,9 +89,11 @@
     int loginSource = 0;
 
     /**
-     * Set true by checkRegistrable when the server reports the openId as registrable, meaning a
-     * new account. fetchUserInfo then posts 5 instead of 4, so the platform profile is uploaded
-     * before MainActivity opens.
+     * Cleared by checkRegistrable at the start of every attempt and set true when the server
+     * reports the openId as registrable, meaning a new account. fetchUserInfo then posts 5
+     * instead of 4, so the platform profile is uploaded before MainActivity opens. Clearing it
+     * keeps a failed attempt for a new account from making a later attempt for an existing
+     * account overwrite that account's profile.
      */
     boolean isRegistrable = false;
 
@@ -123,8 +125,9 @@
 
     /**
      * Receives the profile requested in authorize's onComplete. For QQ and WEIXIN it copies the
-     * profile into fields and calls checkRegistrable with the openId; a null map or any other
-     * platform starts nothing further.
+     * profile into fields and calls checkRegistrable with the openId when there is one; a
+     * profile without an openId or a null map ends with the authorization-failed toast, and any
+     * other platform starts nothing further.
      */
     private UMAuthListener shareAuthListener = new UMAuthListener() {
 
@@ -144,10 +147,11 @@
                     gender = data.get("gender");
                     // QQ reports gender as text, so it is compared with the localized male and
                     // female strings: a value equal to R.string.male becomes "1", one equal to
-                    // R.string.female becomes "0", and anything else becomes "-1".
-                    if (gender.equals(getString(R.string.male))) {
+                    // R.string.female becomes "0", and anything else, including a missing
+                    // gender, becomes "-1".
+                    if (getString(R.string.male).equals(gender)) {
                         gender = "1";
-                    } else if (gender.equals(getString(R.string.female))) {
+                    } else if (getString(R.string.female).equals(gender)) {
                         gender = "0";
                     } else {
                         gender = "-1";
@@ -156,7 +160,7 @@
                     city = data.get("city");
                     province = data.get("province");
                     openId = data.get("openid");
-                    checkRegistrable(openId);
+                    continueWithOpenId(openId);
                 } else if (platform.name().equals("WEIXIN")) {
                     loginType = "WEIXIN";
                     nickName = data.get("name");
@@ -178,8 +182,12 @@
                     unionId = data.get("unionid");
                     city = data.get("city");
                     province = data.get("province");
-                    checkRegistrable(openId);
-                }
+                    continueWithOpenId(openId);
+                }
+            } else {
+                // Without a profile there is nothing to sign in with; say so instead of leaving
+                // the user on this screen with no feedback.
+                AppUtils.showSingleToast(getString(R.string.failed_authorization));
             }
         }
 
@@ -241,11 +249,28 @@
     }
 
     /**
+     * Starts the server side of the sign-in only when the platform profile carried an openId.
+     * Without one there is no account name to check, register or log in with, and a null openId
+     * would reach handler cases 0 and 1 as a null obj, so the attempt ends here with the
+     * authorization-failed toast and nothing is sent.
+     */
+    private void continueWithOpenId(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            AppUtils.showSingleToast(getString(R.string.failed_authorization));
+            return;
+        }
+        checkRegistrable(openId);
+    }
+
+    /**
      * 查询服务器，当前第三方账号是否已经注册，查询成功后才开始登录
      *
      * @param openId
      */
     private void checkRegistrable(final String openId) {
+        // Every attempt starts as an existing account until the server says otherwise, so a
+        // registrable answer from an earlier, failed attempt cannot trigger a profile upload now.
+        isRegistrable = false;
         // The blocking HTTP call runs on a worker thread. It posts 0 with the openId when
         // registrable is true (new account, register first) and 1 when it is false (existing
         // account, log in directly). It posts 3 on an empty body or any exception, including a
@@ -322,6 +347,13 @@
                         try {
                             jsonObject = new JSONObject(result);
                             String accessToken = jsonObject.optString("access_token");//Access_token
+                            // A 2xx body without an access_token cannot carry the login further.
+                            // The stored tokens are left as they are and message 3 ends the
+                            // attempt with the network-error toast.
+                            if (TextUtils.isEmpty(accessToken)) {
+                                handler.obtainMessage(3).sendToTarget();
+                                return statusCode;
+                            }
                             // The token is saved before message 2 is posted because fetchUserInfo
                             // reads it from AppPrefs rather than from the message.
                             AppPrefs.getInstance().setAccessTokenPwd(accessToken);
@@ -333,9 +365,10 @@
                             handler.obtainMessage(2, accessToken).sendToTarget();
 
                         } catch (JSONException e) {
-                            // A body that cannot be parsed ends the chain here, with no message
-                            // posted to handler.
+                            // A body that cannot be parsed ends the chain with message 3, so the
+                            // user sees the network-error toast instead of nothing.
                             e.printStackTrace();
+                            handler.obtainMessage(3).sendToTarget();
                         }
                     } else {
                         ErrorHandler.showTokenErrorToast(statusCode, result);
@@ -424,6 +457,12 @@
         if (json != null) {
             // The accountId is kept in AppPrefs because uploadUserProfile builds its URL from it.
             String accountId = json.optString("accountId");
+            // A body without an accountId, such as an error object returned for a rejected token,
+            // is not an account. Throwing before anything is written keeps the stored accountId
+            // and the local rows untouched, and fetchUserInfo turns the exception into message 3.
+            if (TextUtils.isEmpty(accountId)) {
+                throw new JSONException("no accountId in user info");
+            }
             AppPrefs.getInstance().setAccountId(accountId);
             // userDao is created here and later used by uploadUserProfile, so that method may only
             // run after this one; the handler's order, 2 before 5, keeps to this.
